The manual download dialog drops every progress or completion update that reaches it before it has been created, and then always starts at 0% with a Cancel button. If the download advances or even finishes in that window, the dialog never learns of it. The user sees a stalled download, and pressing Cancel deletes a file that is already complete. The dialog should remember the latest update it was given and show that state once it is created. Updates made after creation should behave exactly as they do now.

Today `showDownloadComplete` and `showProgress` do their work only inside `if (binding != null && getContext() != null)`. `binding` is assigned in `onCreate`, and the comment on `showDownloadComplete` says so: calls made before the dialog is created are silently ignored. `onCreate` then unconditionally calls `showProgress(0)`. As a result, the dialog's first visible state never reflects anything the caller pushed earlier.

This matters because of how callers use the class. Both fragments keep the dialog in a field, construct it with `new ManualDownloadDialog(getActivity(), this)` or the Kotlin equivalent, and push `showProgress(...)` and `showDownloadComplete(...)` from download callbacks. A Dialog's `onCreate` runs on the first `show()`, not in the constructor. Any callback that fires after construction but before the window is created is therefore probably lost. The completion case is the bad one. The dialog sits at "downloading 0" with the cancel button wired to `cancelDownload`. That method calls `GscsClientUtils.deletePdfFile` and `stopManualDownloadProcess` on a download that has already finished.

Here is a concrete example. Suppose `showProgress(100)` and then `showDownloadComplete(uri)` arrive before `onCreate`. Under the present code both return without effect, and `onCreate` shows the downloading message formatted with 0, a bar at 0 and the cancel text. Under the new code the dialog remembers 100 and the uri. `onCreate` sets the bar to 100, then switches the message to the completion string and the button to confirm, and that button opens the PDF. In a second example only `showProgress(40)` arrives early. Today the dialog opens at 0. After the change it opens with the downloading message formatted with 40 and the bar at 40.

My approach is to split each public method into two parts. The public method records state. A private apply method contains the existing binding code unchanged. Two fields hold that state: `lastProgress`, starting at 0 so an untouched dialog still opens at 0 as it does today, and `completedUri`, starting as null. `onCreate` replaces `showProgress(0)` with `applyProgress(lastProgress)`, followed by `applyDownloadComplete(completedUri)` when a uri is pending. I considered having `onCreate` call the public methods again. That fails because `showProgress` has to clear the pending uri, so replaying through it would wipe the state I am trying to restore. The private split keeps recording and rendering separate.

Ordering needs care. Today, if `showProgress` is called on a created dialog after `showDownloadComplete`, the dialog goes back to the progress message and the cancel listener. That is odd, but I keep it. `showProgress` sets `completedUri` to null, so the most recent call wins both before and after creation. A completion after progress leaves `lastProgress` at its last value. Replaying progress first and then completion in `onCreate` gives the same picture a live dialog would show: the bar stays visible at the last value and the message and button switch to completion. This matches the current live behaviour, where `showDownloadComplete` does not touch the progress bar either.

Post-creation behaviour is unchanged. Once `binding` is set, each public method records and then applies immediately, through the same null checks and the same listener replacement. The example in the `showProgress` comment still holds. `onCreate` runs once per dialog instance, so the replay happens once. The fields add no lifecycle of their own beyond the instance.

The comment on `showDownloadComplete` claiming early calls are ignored becomes false, so I rewrite it. It will say the uri is remembered and shown once the dialog is created. I also note on `showProgress` why it forgets the uri. No caller changes are needed. The public signatures stay the same, and callers already treat the dialog as a sink for updates.

A test should cover several cases on an unshown dialog:
- Calling `showProgress(40)` and then showing the dialog gives a bar at 40 and the cancel text.
- Calling `showProgress(100)` and `showDownloadComplete(uri)` and then showing it gives the confirm text, and a click starts a view intent for that uri.
- Calling `showDownloadComplete(uri)` followed by `showProgress(10)` and then showing it gives the progress state at 10.
- A dialog shown with no prior calls still opens at 0.

@@ -30,6 +30,10 @@
 
     DialogManualDownloadBinding binding;
 
+    // Latest state pushed by the caller, kept so that updates arriving before onCreate are not lost.
+    private int lastProgress = 0;
+    private Uri completedUri;
+
     public ManualDownloadDialog(Context context, ManualDownloadHandlingCallback callback) {
         super(context);
         this.callback = callback;
@@ -54,8 +58,13 @@
     }
 
     public void showDownloadComplete(Uri uri) {
-        // binding is null until onCreate runs, so calls made before the dialog is created are
-        // silently ignored.
+        // binding is null until onCreate runs, so the uri is remembered and the completed state
+        // is shown once the dialog is created.
+        completedUri = uri;
+        applyDownloadComplete(uri);
+    }
+
+    private void applyDownloadComplete(Uri uri) {
         if (binding != null && getContext() != null) {
             binding.messageText.setText(R.string.manual_download_complete);
             binding.actionButton.setText(R.string.confirm);
@@ -64,6 +73,14 @@
     }
 
     public void showProgress(int progress) {
+        // A progress update after completion returns the dialog to the progress state, so the
+        // remembered uri is forgotten and the latest call wins, before and after onCreate.
+        lastProgress = progress;
+        completedUri = null;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         if (binding != null && getContext() != null) {
             // Example: showProgress(40) formats the downloading string with 40 and sets the bar to
             // 40; the button listener is reset on every call, replacing the previous one.
@@ -85,7 +102,10 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_manual_download, null, false);
         setContentView(binding.getRoot());
-        showProgress(0);
+        applyProgress(lastProgress);
+        if (completedUri != null) {
+            applyDownloadComplete(completedUri);
+        }
     }
 
 }
